On the home screen, pressing back from the cart, favorites, fidelity or account tab leaves the screen instead of returning to the order home tab. Back on those tabs should first bring the user to order home, and only back on order home should leave.

In `onCreate`, the click listeners ask the view model for a tab, and the `selectedTab` observer only calls `showTab(it)`. Nothing there connects the back action to the selected tab, so back probably falls through to the platform default, which closes or backgrounds the activity. If `selectedTab` has emitted `Tab.Account`, one back press takes the user out of the home screen, although order home is the natural place to land first.

I want back to follow the same route as a tap on a tab, so the handler calls `viewModel.toOrderHome()` and lets `selectedTab` bring the change back. Calling `showTab(Tab.OrderHome)` directly would be shorter, but the view model would still hold the old tab, and the two could drift apart. Putting each tab change on the fragment back stack is another option, but back would then replay every tab visited, and the selected navigation item would have to be synchronised separately.

The `OnBackPressedCallback` starts disabled, and the `selectedTab` observer enables it whenever the emitted tab is not `Tab.OrderHome`. With `Tab.Account` selected, back now asks for order home; once `Tab.OrderHome` is emitted, the callback is disabled and the next back press behaves as it does today. If the first emission is `Tab.OrderHome`, the callback stays disabled until another tab is emitted. After recreation, the next emission sets the state again, so nothing has to be saved.

Order matters, because the dispatcher calls the most recently added enabled callback first. I add this one without a lifecycle owner, so it is registered immediately rather than when the activity starts, and a callback that a tab fragment registers later still wins. Whether any fragment does so has to be checked. A test should pin down that back on `Tab.Cart` selects order home without finishing the activity, that a second back press leaves, and that a parameterised tab such as `Tab.Favorites` behaves like `Tab.Cart`.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -93,7 +94,21 @@
         tabs.tabFidelity.setOnClickListener { viewModel.toFidelity() }
         tabs.tabAccount.setOnClickListener { viewModel.toAccount() }
 
-        viewModel.selectedTab.nonNullObserve(this) { showTab(it) }
+        // Back on any other tab returns to order home; on order home the callback is disabled, so
+        // back keeps its default behaviour.
+        val backToOrderHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.toOrderHome()
+            }
+        }
+        // Added without a lifecycle owner, so it is registered at once and a callback that a tab
+        // fragment registers later is called first.
+        onBackPressedDispatcher.addCallback(backToOrderHome)
+
+        viewModel.selectedTab.nonNullObserve(this) {
+            showTab(it)
+            backToOrderHome.isEnabled = it != Tab.OrderHome
+        }
         viewModel.badgeOnCart.nonNullObserve(this) { tabs.tabCart.setBadge(it) }
         // A null icon in the pair keeps that item's current image, because setImages ignores
         // nulls.
